Opening the map search page through the search component always shows a blank page. Callers often already have some context, such as a keyword the user typed or a search radius, and pass it as call parameters. Today those parameters are silently dropped: the page only ever receives the call id. Simple parameter values (strings, whole numbers, decimals and booleans) should reach the opened page under their own names. A caller must never be able to replace the call id the page uses to report its result. Existing calls without parameters should behave exactly as they do now.

Today, for "action_go_map_search_page", onCall builds an Intent for MapSearchActivity and adds one extra, "extra_cc_call_id", set to request.getCallId(). Then it starts the activity and returns true. Nothing else from the CC request is used. Any parameters a caller attaches to the call are ignored, so the page cannot be prefilled.

The CC request already carries a parameter map, available through getParams() as a Map of String to Object. The missing piece is moving the useful entries of that map into the Intent. An Intent cannot hold arbitrary Objects, so I have to decide which value types cross over.

I am limiting it to String, Integer, Long, Double and Boolean. These cover keywords, ids, radii, coordinates and switches. Each maps directly onto a typed putExtra overload, which the page can read back with getStringExtra, getIntExtra and similar calls. Other values, such as Parcelables, lists or custom objects, are skipped rather than guessed at. Serializing them blindly could fail at startActivity or leak component-internal types into another page. One detail matters for the numeric types. Passing a boxed Integer straight to putExtra resolves to the Serializable overload, because Integer is Serializable and that match needs no unboxing. So I unbox explicitly with intValue(), longValue(), doubleValue() and booleanValue(), which stores real primitive extras.

An alternative the code suggests is adding a dedicated extra per known parameter, like a keyword extra next to the call id. That hard-codes the page's needs into the component and has to be extended for every new field. Forwarding by name keeps the component generic. The page decides what it reads, and the key a caller passes is the key the page sees. Whether MapSearchActivity reads any of these extras still has to be checked. Until it does, the forwarded values are simply unused, which is harmless.

The call id needs protecting. The page probably uses "extra_cc_call_id" to send the CC result back, and returning true only works if that id is the real one. I am pulling the literal into a constant, EXTRA_CC_CALL_ID. The copy loop skips any parameter with that key. The call id is still written after the parameters, so even without the skip it would win. Null keys and null values are skipped too, since a null value carries no type to choose an overload with.

The copying lives in a private static helper, copyParamsToExtras(CC, Intent), placed after onCall. It is called inside the action branch, right after setClass and before the call id is put. This keeps onCall's flow readable. It also means the copy only happens for the one action that opens a page. Unknown actions still return false without copying any parameters into the Intent. If getParams() returns null, the helper returns immediately, so a call without parameters produces exactly today's Intent.

Here is an example. Take a call with action "action_go_map_search_page" and params {"keyword": "station", "radius": 500}. Under the present lines the Intent holds only extra_cc_call_id with the call id. Under the new lines it also holds a String extra "keyword" = "station" and an int extra "radius" = 500. Now take params {"extra_cc_call_id": "fake", "tags": some list}. The present code ignores both. The new code ignores both as well: the first because of the reserved key, the second because a list is not a forwarded type. The real call id stays in place.

Nothing else changes. The DBFlow initialization block, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, the component name and the true/false results stay as they are. The header comment describing the action needs a clause saying simple parameters are forwarded, or it would understate what the action does now. I also add an import for java.util.Map, which the helper uses.

A test should build a CC call with mixed parameter types and capture the started Intent. It should assert that the string, int, long, double and boolean extras arrive with primitive types under their original keys. It should assert that unsupported and null values are absent. It should assert that a caller-supplied "extra_cc_call_id" does not replace the real call id. Finally, it should confirm that a call with no parameters yields an Intent whose only extra is the call id.

@@ -3,13 +3,16 @@
  * the DBFlow search database is set up, then handles its one action. Setup happens once, guarded
  * by the flag on StationSearcher. It registers the generated database holder and a database named
  * SearchHistoryDataBase with SearchMigrations. The action "action_go_map_search_page" opens
- * MapSearchActivity. Any other action returns false.
+ * MapSearchActivity and forwards simple call parameters (String, Integer, Long, Double, Boolean)
+ * as extras under their own keys. Any other action returns false.
  */
 package app.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.SearchGeneratedDatabaseHolder;
@@ -27,6 +30,8 @@
  * 搜索组件
  */
 public class SearchComponent implements IComponent {
+
+    private static final String EXTRA_CC_CALL_ID = "extra_cc_call_id";
 
     @Override
     public boolean onCall(final CC request) {
@@ -60,13 +65,42 @@
 
         if ("action_go_map_search_page".equals(action)) {
             intent.setClass(context, MapSearchActivity.class);
+            copyParamsToExtras(request, intent);
             // Returning true tells CC that the result will be sent later under this call id, which
-            // is why the opened page receives it.
-            intent.putExtra("extra_cc_call_id", request.getCallId());
+            // is why the opened page receives it. It is written after the parameters so it always wins.
+            intent.putExtra(EXTRA_CC_CALL_ID, request.getCallId());
             context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把调用参数中 Intent 能直接承载的简单类型复制为 extras，其他类型和保留的 call id 键被忽略。
+     */
+    private static void copyParamsToExtras(CC request, Intent intent) {
+        Map<String, Object> params = request.getParams();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || EXTRA_CC_CALL_ID.equals(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
     }
 
     @Override
